A screen that is already collecting a stream has no good way to offer "pull to refresh". Forcing a fetch works outside the streams, so collectors never see that a refresh is under way or that it failed. Let callers ask the running streams of a key to fetch again, with the usual progress and error states, and tell them whether any stream was running. Existing calls must behave as before.

The only manual way to get fresh data today is `forceFetch`. As its comment says, it fetches outside any stream, saves only a non-null, non-empty success, and emits neither a Fetch event nor a `StreamState`. An open stream therefore learns of new data only through `cacheStream`, and it learns nothing at all while the fetch runs or when it fails. A caller has to combine the returned `Result` with the stream by hand to show a spinner or an error.

The coordinator already has the right channel for this, because `eventStream` is a `MutableSharedFlow` of `Event<Key>` that feeds the streams. I will add a `requestRefresh` function that emits `Event.Fetch(key)` there, so the stream does the fetch itself and should go through its normal Refreshing or Loading states. I prefer this to a flag on `forceFetch`, which promises the raw `Result` of its own fetch. A flagged call would either fetch twice or have to push states into streams from outside. The transitional wrapper calls `oldCoordinator.forceFetch(key)`, and that function keeps both its signature and its behaviour.

The trap is `replay = 1`. If I emit a Fetch for a key that nobody is streaming, it stays in the replay slot, and a later stream of that key picks it up and fetches even when its strategy is `Never`. So the function first checks whether `streamCounts` contains the key, and returns false without emitting if it does not. I will also write this rule beside the `eventStream` declaration, since any future emitter has to respect it.

Take key 7 with one open stream and a fetcher that fails. `forceFetch(7)` hands the failure to its caller, and the stream gets no state. `requestRefresh(7)` emits `Event.Fetch(7)` and returns true, and the failure should then reach the collector as a `StreamState.Error`. For key 8 with no open stream, `requestRefresh(8)` returns false and `eventStream` is left untouched. The Boolean lets the caller fall back to `forceFetch` in that case.

Some limits remain. True means that the request was sent, not that the fetch succeeded, and each stream's `operationThrottle` still delays it. The emit can suspend while a stream is busy with an earlier event, so the function has to be `suspend`. If the last stream ends just after the check, the Fetch can still be left in the slot; that window is small, and I accept it. It still has to be checked that callers use the coordinator from one thread, because the check reads shared state without a lock. Tests should pin down that a running `Never` stream fetches on request, that a failed fetch shows up as an error state, and that a request without a stream returns false and causes no fetch in a stream opened later.

@@ -53,6 +53,9 @@
 ) {
 
     // stream of events flowing into the state receiver
+    // The latest event is replayed to new collectors, so a Fetch should only be emitted while a
+    // stream of its key is running. Otherwise the next stream of that key would pick it up and
+    // fetch, whatever its RefreshStrategy says.
     private val eventStream = MutableSharedFlow<Event<Key>>(
         replay = 1,
     )
@@ -343,6 +346,32 @@
             }
     }
 
+    /**
+     * Asks the running streams of the specified key to fetch again.
+     *
+     * Unlike [forceFetch], the fetch runs inside [stream], so collectors see
+     * [StreamState.Refreshing] or [StreamState.Loading] and then the fetch result, which is a
+     * [StreamState.Error] if the fetch fails. This works under every [RefreshStrategy],
+     * including [RefreshStrategy.Never], and is subject to the strategy's operationThrottle.
+     *
+     * The call may suspend while a stream is still busy with an earlier event.
+     *
+     * @return true if a stream of the key was running and the request was sent, false if there
+     * was none, in which case nothing is fetched.
+     */
+    suspend fun requestRefresh(key: Key): Boolean {
+        // Without a running stream the Fetch would stay in the replay slot of eventStream and
+        // start an unexpected fetch in the next stream of this key.
+        if (key !in streamCounts) {
+            logger { "requestRefresh - no running stream for $key" }
+            return false
+        }
+
+        logger { "requestRefresh - key: $key" }
+        eventStream.emit(Event.Fetch(key))
+        return true
+    }
+
     // Fetches outside any stream and returns the raw Result. Only a non-null, non-empty success is
     // saved, so open streams see new data only through cacheStream, and no Fetch event or
     // StreamState is emitted here.
